The stock picker can report more than one selection for a single opening. Tapping a stock notifies the listener and then closes the dialog, but nothing in the click handling stops a second tap from being reported while the dialog is still closing, such as a quick double tap or a tap on a neighbouring row. The buy flow could then receive the same stock twice, or two different stocks, from one opening. Each showing of the dialog should deliver at most one stock. Showing the same dialog again should accept a fresh pick.

Today the item click listener set up in onCreate looks up the tapped row with getItemAtPosition, skips nulls, calls listener.onSelectedItem(stock) if a listener is set, and then calls dismiss(). The handler is stateless. Each click that reaches it is handled in full, and nothing records that a selection has already been made for this showing.

This matters because a click is not always handled at the moment of the tap. The list probably delivers item clicks a little after the finger lifts, so a second tap that lands before the first click is processed can still turn into a second onItemClick call. Each such call notifies the listener. Dismissing the dialog closes the window, but it does not undo a notification that has already been sent. The dialog's job is to hand back one chosen stock, and the current code does not guarantee that.

Here is a concrete case with the data from getData. The user taps row 0 and then row 3 in quick succession. If both clicks reach the handler, the listener first gets the Stock with code "ABCD" and then the one with code "WEE". A caller that opens a purchase step in response would open it twice, once for each stock. A plain double tap on row 0 gives "ABCD" twice. With the fix, the first click delivers "ABCD" and the second is dropped, so the listener sees exactly one call.

To fix this, the dialog needs a notion of "this showing has already delivered a pick". I am adding a boolean field, mSelectionDelivered. It is checked and set before the listener is called. A second click in the same showing returns early without notifying anyone and without calling dismiss again. I am moving the deliver-and-close steps out of the anonymous listener into a private method, deliverSelection(Stock). The guard, the listener call and the dismiss then sit together, and the anonymous class only resolves the row and filters out nulls. The comment saying that a null item is ignored and the dialog stays open stays where it is and is still true.

I also call mListView.setEnabled(false) once a pick is accepted. A disabled list does not respond to touches, so new taps that arrive while the dialog is closing never turn into clicks. The flag still has to stay, because a click the list has already queued can still run after the list is disabled. Disabling the list only narrows the window, and the flag is what actually guarantees a single delivery.

The flag needs to reset, or a dialog instance that is shown a second time would ignore every tap. The constructor builds the adapter once and keeps the instance, so callers can reasonably show the same dialog again after a pick has closed it. I am overriding onStart, which Dialog calls each time it is shown. It clears the flag and re-enables the list. onCreate runs before the first onStart, so mListView is normally set by then. I still check mListView for null there, because onStart must not depend on that ordering. Resetting in onStart rather than onCreate is the right choice, because onCreate runs only once per instance and would not cover a second showing.

I considered other ways to do this. Calling dismiss before the listener and then checking isShowing() on later clicks looks simpler, but it reorders the current behaviour, where the listener is called while the dialog is still up. A listener that reads dialog state or chains another dialog could notice that change. Clearing the listener reference after the first pick would also suppress repeats. However, it would break the documented promise that the listener may be set after show() and is read when an item is tapped, and a second showing would have no listener at all. The flag keeps the order and the listener contract as they are.

On the edge cases: a tap on a row that resolves to null still does nothing and leaves the dialog open, and it does not set the flag, so a later valid tap still works. When no listener is set, the first valid tap still closes the dialog, and later taps in that showing are ignored. If the listener throws, the flag stays set and the list stays disabled for that showing. This is acceptable, because the next show() resets both through onStart. setDialogBuyListener keeps its signature and its comment, which remains accurate because the listener is still read only when a pick is delivered.

Some comments have to change. The file header says that a tap on a non-null item notifies the listener and closes the dialog. That now needs to say it is the first such tap in each showing, and that later taps before the dialog has closed are ignored. The "Closes even when no listener is set" note moves into deliverSelection along with the dismiss call. The new field gets a comment explaining when it is set and cleared.

A test should pin down three things. First, two item clicks in one showing, for example on positions 0 and 3, produce exactly one onSelectedItem call, carrying "ABCD". Second, a click on a position that yields null leaves the dialog showing and does not block a later valid click. Third, after the dialog is dismissed by a pick and shown again, a new click is delivered, which shows that onStart resets the state. None of these need changes to getData, the adapter or the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks and passes the one the user taps to a DialogBuyListener. The adapter is
  * created in the constructor and filled in onCreate from getData. getData returns six Stock
- * entries built in the code rather than read from Information. A tap on a non-null item notifies
- * the listener, if set, and closes the dialog.
+ * entries built in the code rather than read from Information. The first tap on a non-null item in
+ * each showing notifies the listener, if set, and closes the dialog. Further taps that arrive
+ * before the dialog has closed are ignored, so one showing never reports more than one stock.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -27,6 +28,13 @@
     private DialogBuyStockAdapter mAdapter;
 
     private DialogBuyListener listener;
+
+    /**
+     * Set once a stock has been delivered for the current showing, so that taps which arrive
+     * before the dialog has gone away are not reported as new selections. Cleared in onStart,
+     * each time the dialog is shown.
+     */
+    private boolean mSelectionDelivered;
 
     public DialogBuyStock(Context context) {
         super(context);
@@ -53,17 +61,24 @@
 
                 // A null item is ignored and the dialog stays open.
                 if (stock != null) {
-                    if (listener != null) {
-                        listener.onSelectedItem(stock);
-                    }
-
-                    // Closes even when no listener is set.
-                    dismiss();
+                    deliverSelection(stock);
                 }
             }
         });
 
         mAdapter.addObjects(getData());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing accepts one new selection, including when the same instance is shown again
+        // after an earlier pick dismissed it.
+        mSelectionDelivered = false;
+        if (mListView != null) {
+            mListView.setEnabled(true);
+        }
     }
 
     /**
@@ -88,4 +103,26 @@
     public void setDialogBuyListener(DialogBuyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the stock to the listener, if set, and closes the dialog. Only the first selection
+     * of a showing gets through; clicks queued behind it are dropped instead of reaching the
+     * listener a second time.
+     */
+    private void deliverSelection(Stock stock) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+
+        // Stops the list from accepting further taps while the dialog is being dismissed.
+        mListView.setEnabled(false);
+
+        if (listener != null) {
+            listener.onSelectedItem(stock);
+        }
+
+        // Closes even when no listener is set.
+        dismiss();
+    }
 }
